When a device delete is confirmed, the local group, device and sequence updates are written one by one. If one of them throws part way, the earlier writes stay. The database and the in-memory device list can then hold a half-finished delete. The sequence shift can also renumber the wrong rows when the list is not in ascending sequence order, so two devices end up with the same sequence.

Make the local database part of the delete all or nothing, leave the in-memory sequences untouched if it fails, and give every remaining device its own correct sequence. A successful delete of an ordered list should give the same result as today.

At present `onResponse` does the database work and the `deviceModel` work in one run. It rewrites `didList` in the `lightsGroup` rows, deletes the row from `device`, and then walks over `deviceModel` to shift the later sequences down. Each of those writes goes straight to `sqLiteDatabase`, and no transaction surrounds them. Every write is therefore permanent as soon as it returns, whatever happens to the next one.

That matters because these steps can throw. The comment above the group query already allows for it, since it says that the cursor is closed even if parsing a `didList` throws. Closing the cursor is good housekeeping, but it does not undo the groups that were rewritten before the bad one. In that case some groups have lost the `did` while the device row still exists.

The sequence loop has the same weakness in a more awkward form, because it mixes the two kinds of state. For each later device it updates the table and then immediately sets `deviceModel[i].sequence`. Suppose the device at sequence 1 is deleted, the remaining devices have 2 and 3, and the second update throws. The device row is gone, one device is at 1 both in the table and in memory, and the other is still at 3 in both. Nothing remains that says where the work stopped.

There is a second fault in that loop, and a transaction alone would not cure it. Each update selects its row by `hdx` and the old sequence value, although the shift itself is changing sequence values. This works only if the loop meets the devices in ascending sequence order, because then the value being written has always just been vacated.

Take a list whose entries have `ddx` 10, 30 and 20 with sequences 1, 3 and 2, and delete the first one. The present loop meets `ddx` 30 first and moves its row from 3 to 2. It then meets `ddx` 20, whose sequence is 2, and updates every row with sequence 2 to 1. Both rows match, so both end at 1, while `deviceModel` says 2 for `ddx` 30 and 1 for `ddx` 20. If the row is selected by `ddx` instead, `ddx` 30 goes to 2 and `ddx` 20 goes to 1, and the table agrees with the list. I do not know whether the list is ever out of order in practice, but nothing in the loop demands that it be sorted, and the wrong result would be silent.

I therefore want to separate the work into two stages. The first stage, `deleteFromDatabase`, contains every table write and changes nothing in `deviceModel`. The second, `shiftModelSequences`, changes only the in-memory sequences. `onResponse` runs the first stage between `beginTransaction` and `endTransaction`, marks it successful only when it has returned normally, and starts the second stage after the transaction has ended. If anything in the first stage throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the second stage does not run.

I considered keeping a single loop inside the transaction and leaving the model assignment where it is. That is less code, but a rollback restores only the tables. The entries that had already been shifted in `deviceModel` would keep their new sequences, so the list and the table would disagree after precisely the failure I am trying to contain. Two short loops over the same list are a fair price for that guarantee, and the extra pass costs little for a list of devices.

I also considered one SQL statement that subtracts 1 from every sequence above the deleted one. It would avoid the order problem too. However, it would work from the values in the table, whereas the present code works from the values in `deviceModel`, and it would also touch rows that have no entry in the list. Selecting by `hdx` and `ddx` keeps the list as the source of the new values. It also follows the device delete just above, which already identifies its row by `ddx`.

The deleted entry has to stay in `deviceModel` through both stages, because its `did`, `ddx` and `sequence` are read by index. Neither stage removes it, and the toast still reads its name afterwards. Its own sequence is never shifted, since the comparison is strictly greater than the deleted sequence, so reading that value once before each loop gives the same answer as reading it on every pass. I keep the `getOrNull` check in both loops, so an empty slot is skipped as it is now.

The exception itself is not swallowed. A failure still leaves `onResponse` the way it does today, and the toast and the steps after it are still not reached. I do not want to catch it here, because a success message after a rolled-back delete would be false. What differs is only the state left behind: the tables and the sequences in `deviceModel` are as they were before the reply arrived. The constructor and the listener interface also stay as they are, so `DeleteClickListener`, which builds this listener around a `DeleteConfirmListener`, needs no adjustment.

For a successful delete of a list in ascending order, the outcome is the same as before. With sequences 1, 2 and 3 and the first device deleted, the others become 1 and 2 in the table, and then 1 and 2 in `deviceModel`. A delete of the device with the highest sequence shifts nothing in either stage. The class comment and the comment at the loop describe the old arrangement, so both need to say that the table is committed first and that rows are matched by `ddx`.

A test should pin down three cases. The ordered list should give consecutive sequences in both places. The list with sequences 1, 3 and 2 should give `ddx` 30 the sequence 2 and `ddx` 20 the sequence 1, in the table as well as in the list. Finally, two groups of which the second holds a `didList` that cannot be parsed should leave the first group, the device row and all sequences unchanged, with the exception still reaching the caller.

@@ -1,13 +1,15 @@
 /*
- * Applies a confirmed device delete locally. It removes the device's did from each lightsGroup row
- * returned by the hdx query, deletes the device row, and shifts later devices' sequences down in
- * the table and deviceModel. It then shows a toast, updates the adapter and requests a server
+ * Applies a confirmed device delete locally. In a single transaction it removes the device's did
+ * from each lightsGroup row returned by the hdx query, deletes the device row, and shifts later
+ * devices' sequences down in the table. Once that is committed it shifts the same sequences in
+ * deviceModel. It then shows a toast, updates the adapter and requests a server
  * refresh. All steps read deviceModel[position], so that entry is removed last. If the reply text
  * contains "needToInitial", a non-cancelable dialog is then shown over editListActivity.
  */
 package com.melratix.recipe
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.widget.Toast
@@ -18,11 +20,13 @@
 
 internal class DeleteLightingSuccessListener(private val outer: DeleteConfirmListener) : Response.Listener<String> {
 
-    override fun onResponse(response: String?) {
+    // Makes every table change of the delete. The caller runs it inside a transaction. It only
+    // reads deviceModel, so a throw part way leaves nothing in memory to undo.
+    private fun deleteFromDatabase(database: SQLiteDatabase) {
         //before delete from device,delete this device's did from group's didList
         val cv = ContentValues()
         // use closes the cursor even if parsing a didList throws.
-        outer.outer.outer.outer.editListActivity.sqLiteDatabase.rawQuery(
+        database.rawQuery(
                 String.format(outer.outer.context.getString(R.string.query_select_lights_group_by_hdx),
                         outer.outer.outer.outer.hdx),
                 null
@@ -47,7 +51,7 @@
                 // Every returned group row is rewritten, keyed by its gdx, even when nothing was
                 // removed from its list.
                 cv.put("didList", didListJSONObject.toString())
-                outer.outer.outer.outer.editListActivity.sqLiteDatabase.update(
+                database.update(
                         "lightsGroup",
                         cv,
                         "gdx = " + groupCursor.getInt(groupCursor.getColumnIndex("gdx")),
@@ -57,26 +61,56 @@
         }
 
         // The device row is matched by its ddx rather than by sequence.
-        outer.outer.outer.outer.editListActivity.sqLiteDatabase.delete(
+        database.delete(
                 "device",
                 "hdx = " + outer.outer.outer.outer.hdx + " AND ddx = " + outer.outer.outer.outer.deviceModel[outer.outer.position].ddx,
                 null
         )
         // Example: with sequences 1, 2, 3 and the deleted device at 1, devices 2 and 3 become 1
-        // and 2. Each update is keyed by hdx and the old sequence value.
+        // and 2. Each update is keyed by hdx and ddx, because two rows can share a sequence value
+        // while the shift is under way if deviceModel is not in sequence order.
+        val deletedSequence = outer.outer.outer.outer.deviceModel[outer.outer.position].sequence
         for (i in 0 until outer.outer.outer.outer.deviceModel.size) {
             if (outer.outer.outer.outer.deviceModel.getOrNull(i) != null) {
-                val tempSequence = outer.outer.outer.outer.deviceModel[i].sequence
+                val device = outer.outer.outer.outer.deviceModel[i]
 
-                if (tempSequence > outer.outer.outer.outer.deviceModel[outer.outer.position].sequence) {
+                if (device.sequence > deletedSequence) {
                     cv.clear()
-                    cv.put("sequence", tempSequence - 1)
-                    outer.outer.outer.outer.editListActivity.sqLiteDatabase.update("device", cv,
-                            "hdx = " + outer.outer.outer.outer.hdx + " AND sequence = " + tempSequence, null)
-                    outer.outer.outer.outer.deviceModel[i].sequence = tempSequence - 1
+                    cv.put("sequence", device.sequence - 1)
+                    database.update("device", cv,
+                            "hdx = " + outer.outer.outer.outer.hdx + " AND ddx = " + device.ddx, null)
                 }
             }
         }
+    }
+
+    // Repeats in deviceModel the shift that deleteFromDatabase made in the table. The deleted
+    // entry is still in the list and keeps its own sequence.
+    private fun shiftModelSequences() {
+        val deletedSequence = outer.outer.outer.outer.deviceModel[outer.outer.position].sequence
+        for (i in 0 until outer.outer.outer.outer.deviceModel.size) {
+            if (outer.outer.outer.outer.deviceModel.getOrNull(i) != null) {
+                val device = outer.outer.outer.outer.deviceModel[i]
+
+                if (device.sequence > deletedSequence) {
+                    device.sequence = device.sequence - 1
+                }
+            }
+        }
+    }
+
+    override fun onResponse(response: String?) {
+        val database = outer.outer.outer.outer.editListActivity.sqLiteDatabase
+        // If any table change throws, endTransaction rolls all of them back and the exception
+        // leaves this method before deviceModel is touched.
+        database.beginTransaction()
+        try {
+            deleteFromDatabase(database)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        shiftModelSequences()
 
         // The name is read before removeAt, which is why the toast precedes the list change.
         Toast.makeText(outer.outer.context, String.format(
